The submit button on the ID card screen does nothing, so a user can photograph both sides and still has no way to pass the pictures on. Tapping submit should close the screen and return the file path of each photo as an OK result, under the public extras EXTRA_FRONT_PATH and EXTRA_BACK_PATH. If a side has not been photographed, the screen should stay open and say which side is missing. Photos already taken should also still be there after the activity is recreated, because otherwise the user has to start again.

The submit button has a click listener, and onClick has a branch for R.id.account_submit, but that branch is empty. A user who photographs both sides and taps submit sees no reaction at all. The screen takes pictures, shows them, and then offers no way forward. That is the main gap, and it sits in the one action the screen exists to finish.

Filling the branch alone is not enough, because there is nothing to submit. In onSuccess the File goes straight to Glide, and after that only the image view has any trace of it. No field keeps it, so by the time submit is tapped the activity cannot say which file belongs to the portrait side, or whether a side was photographed at all. The first need is therefore to remember the latest file for each side.

Once the files are remembered, their lifetime matters. onCreate builds the views and attaches listeners, and does not read savedInstanceState beyond handing it to the superclass. If the activity is recreated after both photos are taken, for example by a rotation, the new instance starts with empty sides. Today that costs the user two pictures. With submit relying on those fields, it would also make the button refuse a card the user has already photographed, so I want both problems solved together.

For where the photos go, I choose an activity result. The alternatives are uploading from here or starting some next screen, but nothing in these lines names an upload call or a following step, and I would be inventing one. Returning two paths with RESULT_OK leaves that decision to whoever opens the screen, and the class already imports Intent. A caller that starts the screen without asking for a result simply sees it close on submit, where today nothing happens.

The extras are public constants because the calling screen has to read them. I reuse the same two keys for the saved state bundle. The bundle and the result are separate containers, so the keys cannot collide with each other, and one name per side is easier to follow than two. Paths are stored as strings from getAbsolutePath, which fits both an Intent and a Bundle without further conversion.

The update of a side now has two callers: a fresh photo from the camera and a restored one in onCreate. I do not want two copies of the code that loads the image, hides the camera icon and changes the hint, so it moves into showPhoto, which also records the file. Whatever is on screen and whatever submit returns are then set in the same place, and a retake replaces both together.

That move also settles a threading weakness. At present only the Glide load is posted through HandlerHelper.runOnUIThread, while setVisibility and setText run on whichever thread delivers onSuccess. If that thread is not the main one, those view calls are unsafe. Posting the whole of showPhoto puts the field, the image, the icon and the text on the UI thread. Submit reads the fields from a click, also on the UI thread, so no locking is needed.

The side is passed around as 1 or 2. Those literals would now appear in onClick, in onCreate and in the switch, so I give them the names SIDE_FRONT and SIDE_BACK with the same values. The parameter stays an int, so openCamera and realOpenCamera keep their signatures. An enum would be tidier, but it would change the parameter type of the package-visible realOpenCamera for little gain.

Take a user who photographs only the portrait side and gets a file at /data/a.jpg. Under the present lines the image loads, front_ca disappears, and tapping submit runs an empty block. Under the new lines frontFile holds that file and backFile is null, so submit passes the first check, stops at the second, and shows 请先拍摄国徽面. The activity stays open with the first photo in place, and the user can go on with the other side.

Now suppose the emblem side is taken as well, at /data/b.jpg. Submit today still does nothing. With the change it builds an Intent holding front_path with /data/a.jpg and back_path with /data/b.jpg, sets RESULT_OK and finishes. When neither side has been taken, the portrait check comes first and 请先拍摄人像面 appears. The messages guide the user one side at a time, in the order the code handles the sides everywhere else.

Recreation has its own edge case. A path in the saved bundle may point to a file that has been cleaned up in the meantime. restorePhoto therefore skips an empty path and also a file that no longer exists, which leaves that side in its untouched state with its camera icon. Showing a retake prompt over a blank image, and then returning a dead path on submit, would be worse than asking for the picture again.

One case stays outside this work. If the activity is recreated while the camera is still open, the callback belongs to the old instance, and the photo probably reaches that instance and not the new one. Fixing that depends on how CameraHelper keeps its callback, which still has to be checked. The same check should confirm that it writes a separate file for each shot, since two sides sharing one path would return the same picture twice. Photos already delivered are covered by onSaveInstanceState.

Cancelling needs no new code. Leaving with the back button without submitting sets no result, so the caller gets the platform default of a cancelled result. A camera failure is also harmless, because onFailure never touches the stored files. If a retake fails, the earlier photo remains on screen and remains the one that submit returns, which is what the user would expect from looking at it.

A test should pin down the submit outcomes: nothing taken, only the portrait side, only the emblem side, and both, checking the toast or the result extras and whether the activity is finishing. It should also retake one side and assert that the newer path is returned. For recreation, it should save and restore with both files present and expect submit to succeed, then repeat with one file deleted and expect that side to be asked for again.

@@ -3,8 +3,10 @@
  * emblem side. Tapping either side's image or camera icon asks for camera permission, then opens
  * the camera through CameraHelper. The resulting file is loaded into that side's image, the camera
  * icon is hidden and the hint text changes to a retake prompt. The side travels as an int through
- * openCamera and realOpenCamera into the camera callback. The title bar is a custom layout whose
- * right icon opens the department search screen for a result.
+ * openCamera and realOpenCamera into the camera callback. The latest photo of each side is kept
+ * across a recreation of the activity, and submitting returns both file paths to the calling
+ * screen once both sides are taken. The title bar is a custom layout whose right icon opens the
+ * department search screen for a result.
  */
 package com.wellebex.privateplacement.openaccount;
 
@@ -35,6 +37,17 @@
  */
 
 public class PrivateIdentifyIDActivity extends PrivatePlacementBaseActivity implements View.OnClickListener{
+
+    // Keys of the photo paths in the result Intent; the saved instance state uses the same keys.
+    public static final String EXTRA_FRONT_PATH = "front_path";
+    public static final String EXTRA_BACK_PATH = "back_path";
+
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+
+    // Latest photo of each side, null until that side is taken. Used on the UI thread only.
+    private File frontFile;
+    private File backFile;
 
     private TextView submit;
     ImageView front_id,front_ca,back_id,back_ca;
@@ -59,11 +72,58 @@
         back_ca.setOnClickListener(this);
         submit.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restorePhoto(SIDE_FRONT, savedInstanceState.getString(EXTRA_FRONT_PATH));
+            restorePhoto(SIDE_BACK, savedInstanceState.getString(EXTRA_BACK_PATH));
+        }
+
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frontFile != null) {
+            outState.putString(EXTRA_FRONT_PATH, frontFile.getAbsolutePath());
+        }
+        if (backFile != null) {
+            outState.putString(EXTRA_BACK_PATH, backFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePhoto(int type, String path) {
+        // A photo file that is gone by now leaves its side as not taken.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showPhoto(type, new File(path));
+        }
+    }
+
+    /**
+     * Remembers the photo of one side and shows it. Must run on the UI thread.
+     */
+    private void showPhoto(int type, File file) {
+        // Types other than the two sides match no case, so the photo is dropped and nothing on
+        // screen changes.
+        switch (type){
+            case SIDE_FRONT:
+                frontFile = file;
+                Glide.with(this).load(file).into(front_id);
+                // With the camera icon hidden, the loaded photo becomes the tap target; it still
+                // maps to the same side, so tapping it retakes this side.
+                front_ca.setVisibility(View.GONE);
+                fron_text.setText("点击重新上传人像面");
+                break;
+            case SIDE_BACK:
+                backFile = file;
+                Glide.with(this).load(file).into(back_id);
+                back_ca.setVisibility(View.GONE);
+                back_text.setText("点击重新上传国徽面");
+                break;
+        }
     }
 
     private void initTitle() {
@@ -97,16 +157,32 @@
 
     @Override
     public void onClick(View view) {
-        // A side's photo and its camera icon map to the same type: 1 for the portrait side, 2 for
-        // the emblem side.
+        // A side's photo and its camera icon map to the same type: SIDE_FRONT for the portrait
+        // side, SIDE_BACK for the emblem side.
         if(view.getId()==R.id.front_ca||view.getId()==R.id.front_id){
-            openCamera(1);
+            openCamera(SIDE_FRONT);
         }else if(view.getId()==R.id.back_ca||view.getId()==R.id.back_id){
-            openCamera(2);
+            openCamera(SIDE_BACK);
 
         }else if(view.getId()==R.id.account_submit){
-
-        }
+            submitPhotos();
+        }
+    }
+
+    private void submitPhotos() {
+        if (frontFile == null) {
+            Toast.makeText(this, "请先拍摄人像面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (backFile == null) {
+            Toast.makeText(this, "请先拍摄国徽面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FRONT_PATH, frontFile.getAbsolutePath());
+        result.putExtra(EXTRA_BACK_PATH, backFile.getAbsolutePath());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -139,25 +215,9 @@
         CameraHelper.openCamera(PrivateIdentifyIDActivity.this, new CameraCallback() {
             @Override
             public void onSuccess(File file) {
-                // Types other than 1 and 2 match no case, so the photo is dropped and nothing on
-                // screen changes.
-                switch (type){
-                    case 1:
-                        // Only the Glide load is posted to the UI thread; the visibility and text
-                        // changes below run on whichever thread delivers onSuccess.
-                        HandlerHelper.runOnUIThread(() -> Glide.with(PrivateIdentifyIDActivity.this).load(file).into(front_id));
-                        // With the camera icon hidden, the loaded photo becomes the tap target; it
-                        // still maps to type 1, so tapping it retakes this side.
-                        front_ca.setVisibility(View.GONE);
-                        fron_text.setText("点击重新上传人像面");
-                        break;
-                    case 2:
-                        HandlerHelper.runOnUIThread(() -> Glide.with(PrivateIdentifyIDActivity.this).load(file).into(back_id));
-                        back_ca.setVisibility(View.GONE);
-                        back_text.setText("点击重新上传国徽面");
-                        break;
-                }
-
+                // onSuccess may arrive on any thread, so the whole update is posted to the UI
+                // thread.
+                HandlerHelper.runOnUIThread(() -> showPhoto(type, file));
             }
 
             @Override
